On skins other than 1 and 2, the language switch panel can become hard to read. The panel background and the toolbar treat every such skin as dark. The switch buttons only switch to their white icons and white labels for skin 3. So a stored skin of 0, 4 or any other unexpected value shows grey icons and dim labels on a dark background.

The unselected switch buttons should follow the same light/dark split as the rest of the keyboard. Selected buttons stay blue as they are now.

The switch module has sixteen public methods, one image method and one text color method for each of the eight input types. Every one of them has the same two-level shape. An outer switch on inputType returns the blue drawable or the blue color when the button is the selected one. Otherwise an inner switch on keyboardSkin picks the unselected look. That inner switch has a single `case 3` that returns the white drawable or `R.color.white`. Its default returns the grey drawable or `R.color.functionKeyBackgroundColor`.

The rest of the keyboard divides skins differently. `setSwitchModuleBackgroundColor` returns `keyboardBackgroundColorDefault` for 1 and `keyboardBackgroundColorRainbow` for 2, and sends every other value to `keyboardBackgroundColorDark`. The comment in `setSwitchImageBasis` already points out the mismatch. The toolbar methods send every value other than 1 and 2 to their white icons, so a skin such as 4 gives white toolbar icons next to grey switch icons. The actual cause is that the switch methods treat only 3 as dark, while the background treats everything except 1 and 2 as dark.

This is not only a theoretical case. The skin is an int read from a cache, and an unset or stale value can easily be 0. The class comment says explicitly that 0 and negative numbers fall to the default branch. For the panel background that default is the dark color. So on skin 0 the user gets the dark panel with grey icons and `functionKeyBackgroundColor` labels. That is the look designed for the light skins 1 and 2, drawn on the wrong background.

Take `setSwitchImageEnglish(1, 4)`. Today inputType 1 is not 3, so it falls to the inner switch, skin 4 is not 3, and it returns `switch_english_grey`. With the new rule, skin 4 counts as dark and it returns `switch_english_white`. Likewise, `setSwitchTextColorEnglish(service, 1, 4)` gives `functionKeyBackgroundColor` today and white afterwards. For `setSwitchImageEnglish(1, 3)` both versions give `switch_english_white`. For `setSwitchImageEnglish(3, 4)` both give `switch_english_blue`, because the selected branch is untouched.

I want one definition of "dark skin" that all sixteen methods share, instead of sixteen copies of a rule that already disagrees with the background. I'll add a private `isDarkSkin(int keyboardSkin)`. It returns false for 1 and 2 and true for every other value, written as a switch in the style of the file. I'll put it right after `setSwitchModuleBackgroundColor`, whose default branch it mirrors, so anyone reading the background mapping sees the predicate next to it.

For the labels I'll add a private `switchIdleTextColor(QCInputMethodService, int)`. It resolves `R.color.white` on dark skins and `R.color.functionKeyBackgroundColor` otherwise, through the same `ResourcesCompat.getColor(..., null)` call the file already uses everywhere. All eight text methods share those two colors for the unselected state, so one helper removes eight identical inner switches. The image methods cannot share a helper as easily, because each names the pair of drawables for its own button. For those I'll replace the inner switch with a single conditional return on `isDarkSkin(keyboardSkin)` that names the white and grey drawables of that button.

The file suggests a more radical alternative. I could collapse each method into a call like "pick image for selected type N", handing over blue, white and grey, and drop the outer switch entirely. I'm not doing that. The outer `switch (inputType)` with its single case is what the "Must match the inputType N test" comments refer to. Keeping it leaves the selected-type number visible in both the image and the text method of each pair, which is exactly the check a reader needs. Only the inner skin choice is the real problem, so only the inner skin choice changes.

Another option would be the reverse direction: make `setSwitchModuleBackgroundColor` dark only for skin 3. That would fix the contrast, but it would put the switch panel at odds with the toolbar, settings panel and every other dark default in the class. The background is the rule most of the class agrees on, so the switch buttons should follow it.

Skins 1 and 2 keep exactly what they get now, grey images and `functionKeyBackgroundColor` text, because `isDarkSkin` returns false for both. Skin 3 keeps white images and white text. Skins 0, negatives and anything above 3 move from grey to white. That is the intended visible change, and the only one. Every selected button stays blue on every skin. The public method names and signatures do not change. The calls in InputMethodManagement that pass `NowKeyboardType` and `NowKeyboardSkin` into `setImageResource` keep compiling and keep getting a drawable id.

Several comments become false and have to be mended. The class comment gains a sentence saying the switch-module buttons follow the same split when unselected. The comment in `setSwitchImageBasis` describing the skin-4 mismatch is rewritten to describe the new split. The comment in `setSwitchTextColorBasis` says the text is white "on skin 3"; it becomes "on every skin other than 1 and 2". The English image comment contrasts input type 3 with "the skin value 3 tested in the inner switch". Skin 3 is no longer tested by name, so that sentence is reworded to keep the warning without the stale reference. The Tradition comment about sharing the `switch_basis` drawables stays true and stays.

The Aligali text method has a stray blank line before its inner closing brace, and the Basis text method has its inner brace one column off. Both of those inner switches disappear, so those quirks go with them. Nothing else in the layout of the methods changes.

A test should pin down, for each of the sixteen methods, three things. First, with an unselected inputType, skins 1 and 2 give the grey drawable or the `functionKeyBackgroundColor` color. Second, skins 3, 0, 4 and -1 give the white drawable or white. Third, the selected inputType gives blue for all of those skins. Checking each image method against its text method for the same inputType and skin would also catch a future change that updates one side of a pair but not the other.

Each method still returns the same kind of int as before: a drawable id from the image methods and a resolved ARGB color from the text methods. So the resource-id-versus-color hazard described in the class comment is neither widened nor narrowed.

@@ -13,6 +13,8 @@
  * colors resolved through ResourcesCompat.getColor, and resource ids from R. Both are plain ints,
  * so the compiler will not catch one used where the other is expected. Skins 1 and 2 have their
  * own cases. Every other value falls to the default branch, including 0 and negative numbers.
+ * The switch-module buttons follow the same split when not selected: grey on skins 1 and 2,
+ * white on every other value.
  */
 public class SkinManagement {
 
@@ -211,26 +213,56 @@
     }
 
     /**
+     * Tell whether a keyboard skin uses the dark panels.
+     * @param keyboardSkin Keyboard skin.
+     * @return False for skins 1 and 2, true for every other value.
+     */
+    private static boolean isDarkSkin(int keyboardSkin){
+        // This is the same split as setSwitchModuleBackgroundColor and the toolbar icon methods:
+        // skins 1 and 2 are light, and every other value is dark, including 0, negative numbers and
+        // numbers above 3. The switch module buttons use it so that their unselected icons and
+        // labels always contrast with the background behind them.
+        switch (keyboardSkin){
+            case 1:
+                return false;
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Text color of a switch module button that is not selected.
+     * @param qcInputMethodService Service.
+     * @param keyboardSkin Keyboard skin.
+     * @return Color.
+     */
+    private static int switchIdleTextColor(QCInputMethodService qcInputMethodService,int keyboardSkin){
+        // White on the dark skins, functionKeyBackgroundColor on skins 1 and 2. The selected color
+        // stays in each caller, since only the caller knows which inputType selects its button.
+        if (isDarkSkin(keyboardSkin)){
+            return ResourcesCompat.getColor(qcInputMethodService.getResources(),R.color.white,null);
+        }
+        return ResourcesCompat.getColor(qcInputMethodService.getResources(),R.color.functionKeyBackgroundColor,null);
+    }
+
+    /**
      * Set basis image.
      * @param keyboardSkin Keyboard skin.
      * @param inputType Input type.
      * @return Button drawable.
      */
     public static int setSwitchImageBasis(int inputType,int keyboardSkin){
-        // The image is blue when inputType is 1, whatever the skin. Otherwise only skin 3 gets the
-        // white image, and every other skin gets grey, including values outside 1 to 3. The
-        // toolbar methods send every value other than 1 and 2 to their white icons. So a skin such
-        // as 4 gives white toolbar icons next to grey switch icons.
+        // The image is blue when inputType is 1, whatever the skin. Otherwise skins 1 and 2 get the
+        // grey image and every other value gets white, the same split as the toolbar methods and
+        // setSwitchModuleBackgroundColor. So a skin such as 4 gives white switch icons on the dark
+        // background, next to white toolbar icons.
         switch (inputType){
             case 1:
                 return R.drawable.switch_basis_blue;
             default:
-                switch (keyboardSkin){
-                    case 3:
-                        return R.drawable.switch_basis_white;
-                    default:
-                        return R.drawable.switch_basis_grey;
-                }
+                return isDarkSkin(keyboardSkin) ? R.drawable.switch_basis_white : R.drawable.switch_basis_grey;
         }
     }
 
@@ -243,18 +275,13 @@
      */
     public static int setSwitchTextColorBasis(QCInputMethodService qcInputMethodService,int inputType,int keyboardSkin){
         // The inputType tested here must stay equal to the one in setSwitchImageBasis, so the text
-        // turns blue together with its image. When not selected, the text is white on skin 3 and
-        // functionKeyBackgroundColor on every other skin.
+        // turns blue together with its image. When not selected, the text is white on every skin
+        // other than 1 and 2, and functionKeyBackgroundColor on skins 1 and 2.
         switch (inputType){
             case 1:
                 return ResourcesCompat.getColor(qcInputMethodService.getResources(),R.color.blue,null);
             default:
-                switch (keyboardSkin){
-                    case 3:
-                        return ResourcesCompat.getColor(qcInputMethodService.getResources(),R.color.white,null);
-                    default:
-                        return ResourcesCompat.getColor(qcInputMethodService.getResources(),R.color.functionKeyBackgroundColor,null);
-                 }
+                return switchIdleTextColor(qcInputMethodService,keyboardSkin);
         }
     }
 
@@ -272,12 +299,7 @@
             case 2:
                 return R.drawable.switch_basis_blue;
             default:
-                switch (keyboardSkin){
-                    case 3:
-                        return R.drawable.switch_basis_white;
-                    default:
-                        return R.drawable.switch_basis_grey;
-                }
+                return isDarkSkin(keyboardSkin) ? R.drawable.switch_basis_white : R.drawable.switch_basis_grey;
         }
     }
 
@@ -294,12 +316,7 @@
             case 2:
                 return ResourcesCompat.getColor(qcInputMethodService.getResources(),R.color.blue,null);
             default:
-                switch (keyboardSkin){
-                    case 3:
-                        return ResourcesCompat.getColor(qcInputMethodService.getResources(),R.color.white,null);
-                    default:
-                        return ResourcesCompat.getColor(qcInputMethodService.getResources(),R.color.functionKeyBackgroundColor,null);
-                }
+                return switchIdleTextColor(qcInputMethodService,keyboardSkin);
         }
     }
 
@@ -310,18 +327,13 @@
      * @return Button drawable.
      */
     public static int setSwitchImageEnglish(int inputType,int keyboardSkin){
-        // The English button is selected when inputType is 3. Here 3 is an input type, not the
-        // skin value 3 tested in the inner switch.
+        // The English button is selected when inputType is 3. Here 3 is an input type; it has no
+        // link to the skin value 3, which is simply one of the dark skins.
         switch (inputType){
             case 3:
                 return R.drawable.switch_english_blue;
             default:
-                switch (keyboardSkin){
-                    case 3:
-                        return R.drawable.switch_english_white;
-                    default:
-                        return R.drawable.switch_english_grey;
-                }
+                return isDarkSkin(keyboardSkin) ? R.drawable.switch_english_white : R.drawable.switch_english_grey;
         }
     }
 
@@ -338,12 +350,7 @@
             case 3:
                 return ResourcesCompat.getColor(qcInputMethodService.getResources(),R.color.blue,null);
             default:
-                switch (keyboardSkin){
-                    case 3:
-                        return ResourcesCompat.getColor(qcInputMethodService.getResources(),R.color.white,null);
-                    default:
-                        return ResourcesCompat.getColor(qcInputMethodService.getResources(),R.color.functionKeyBackgroundColor,null);
-                }
+                return switchIdleTextColor(qcInputMethodService,keyboardSkin);
         }
     }
 
@@ -359,12 +366,7 @@
             case 4:
                 return R.drawable.switch_number_blue;
             default:
-                switch (keyboardSkin){
-                    case 3:
-                        return R.drawable.switch_number_white;
-                    default:
-                        return R.drawable.switch_number_grey;
-                }
+                return isDarkSkin(keyboardSkin) ? R.drawable.switch_number_white : R.drawable.switch_number_grey;
         }
     }
 
@@ -381,12 +383,7 @@
             case 4:
                 return ResourcesCompat.getColor(qcInputMethodService.getResources(),R.color.blue,null);
             default:
-                switch (keyboardSkin){
-                    case 3:
-                        return ResourcesCompat.getColor(qcInputMethodService.getResources(),R.color.white,null);
-                    default:
-                        return ResourcesCompat.getColor(qcInputMethodService.getResources(),R.color.functionKeyBackgroundColor,null);
-                }
+                return switchIdleTextColor(qcInputMethodService,keyboardSkin);
         }
     }
 
@@ -401,12 +398,7 @@
             case 5:
                 return R.drawable.switch_todo_blue;
             default:
-                switch (keyboardSkin){
-                    case 3:
-                        return R.drawable.switch_todo_white;
-                    default:
-                        return R.drawable.switch_todo_grey;
-                }
+                return isDarkSkin(keyboardSkin) ? R.drawable.switch_todo_white : R.drawable.switch_todo_grey;
         }
     }
 
@@ -424,12 +416,7 @@
             case 5:
                 return ResourcesCompat.getColor(qcInputMethodService.getResources(),R.color.blue,null);
             default:
-                switch (keyboardSkin){
-                    case 3:
-                        return ResourcesCompat.getColor(qcInputMethodService.getResources(),R.color.white,null);
-                    default:
-                        return ResourcesCompat.getColor(qcInputMethodService.getResources(),R.color.functionKeyBackgroundColor,null);
-                }
+                return switchIdleTextColor(qcInputMethodService,keyboardSkin);
         }
     }
 
@@ -445,12 +432,7 @@
             case 6:
                 return R.drawable.switch_manchu_blue;
             default:
-                switch (keyboardSkin){
-                    case 3:
-                        return R.drawable.switch_manchu_white;
-                    default:
-                        return R.drawable.switch_manchu_grey;
-                }
+                return isDarkSkin(keyboardSkin) ? R.drawable.switch_manchu_white : R.drawable.switch_manchu_grey;
         }
     }
 
@@ -467,12 +449,7 @@
             case 6:
                 return ResourcesCompat.getColor(qcInputMethodService.getResources(),R.color.blue,null);
             default:
-                switch (keyboardSkin){
-                    case 3:
-                        return ResourcesCompat.getColor(qcInputMethodService.getResources(),R.color.white,null);
-                    default:
-                        return ResourcesCompat.getColor(qcInputMethodService.getResources(),R.color.functionKeyBackgroundColor,null);
-                }
+                return switchIdleTextColor(qcInputMethodService,keyboardSkin);
         }
     }
 
@@ -488,12 +465,7 @@
             case 7:
                 return R.drawable.switch_aligali_blue;
             default:
-                switch (keyboardSkin){
-                    case 3:
-                        return R.drawable.switch_aligali_white;
-                    default:
-                        return R.drawable.switch_aligali_grey;
-                }
+                return isDarkSkin(keyboardSkin) ? R.drawable.switch_aligali_white : R.drawable.switch_aligali_grey;
         }
     }
 
@@ -510,13 +482,7 @@
             case 7:
                 return ResourcesCompat.getColor(qcInputMethodService.getResources(),R.color.blue,null);
             default:
-                switch (keyboardSkin){
-                    case 3:
-                        return ResourcesCompat.getColor(qcInputMethodService.getResources(),R.color.white,null);
-                    default:
-                        return ResourcesCompat.getColor(qcInputMethodService.getResources(),R.color.functionKeyBackgroundColor,null);
-
-                }
+                return switchIdleTextColor(qcInputMethodService,keyboardSkin);
         }
     }
 
@@ -533,12 +499,7 @@
             case 8:
                 return R.drawable.switch_cyrillic_blue;
             default:
-                switch (keyboardSkin){
-                    case 3:
-                        return R.drawable.switch_cyrillic_white;
-                    default:
-                        return R.drawable.switch_cyrillic_grey;
-                }
+                return isDarkSkin(keyboardSkin) ? R.drawable.switch_cyrillic_white : R.drawable.switch_cyrillic_grey;
         }
     }
 
@@ -555,12 +516,7 @@
             case 8:
                 return ResourcesCompat.getColor(qcInputMethodService.getResources(),R.color.blue,null);
             default:
-                switch (keyboardSkin){
-                    case 3:
-                        return ResourcesCompat.getColor(qcInputMethodService.getResources(),R.color.white,null);
-                    default:
-                        return ResourcesCompat.getColor(qcInputMethodService.getResources(),R.color.functionKeyBackgroundColor,null);
-                }
+                return switchIdleTextColor(qcInputMethodService,keyboardSkin);
         }
     }
 
